The lane list gives no way to tell why it looks or behaves wrong on a device. If the activity passes a pointer beyond the end of the lane list, or a negative one, nothing is highlighted and nothing says why. A tap that arrives while a refresh is pending reaches the activity as position -1 without any trace. A missing lane list only shows up as a crash with no context. Field problems in location tagging need to be traceable from the device log. Pointer and list changes, odd taps, and missing lane names should be recorded there, without changing what the adapter shows or reports.

The adapter holds a list of `LaneOrZoneDTO` and an integer `currentLanePointer`. It paints the row whose position equals that pointer with the orange-bordered drawable and every other row with the outline drawable. The activity creates it with the lanes from its `LocationTaggingDTO` and a `positionToMap`. Later it calls `updateData` with a new DTO and pointer. It also receives taps through `onLaneClicked`. All of this runs silently, and several of the paths are ones I would want a trail for when a lane list misbehaves on a handheld.

The first gap is the pointer itself. The field's javadoc says a value outside 0 to size-1 highlights nothing. That is a legitimate state, but it is also what a bug in the activity's position arithmetic would look like. Take three lanes and `updateData` called with pointer 5. Today the list redraws, no row matches 5, and the screen shows three outline rows with nothing to explain it. With the new code the same call writes a debug line. It shows the state before and after, something like "was [size=3, currentLanePointer=1], now [size=3, currentLanePointer=5]". It then writes a warning that pointer 5 is outside the 3 rows and no row will be highlighted. The highlighting logic in `onBindViewHolder` is untouched. Only the log is new.

The second gap is the list being null. The comment on `getItemCount` already spells out that `data` must not be null, including the list that `updateData` takes from `getLaneOrZoneDTOS`, or the count throws. Right now that failure is just an exception inside RecyclerView's layout pass, far from the call that caused it. I want the error logged at the moment the null list arrives, in the constructor or in `updateData`, with the origin named. I also want it logged again in `getItemCount` just before the throw. I am deliberately not turning the throw into a return of 0. That would change what the adapter reports, and it would hide the very bug the log is meant to expose. The comment gets a short addition saying the null case is logged before the count throws, so it stays true.

The third gap is the tap path. `clickOnLane` forwards `getAdapterPosition()` unchanged. Its comment already admits that this can be NO_POSITION (-1) while a row is being removed or the data waits for a layout. Because `updateData` uses `notifyDataSetChanged`, every row is in that waiting state right after a refresh. A quick tap then hands -1 to the activity's `onLaneClicked`. I keep passing -1 through exactly as today, since the activity may already cope with it. I add a warning that names NO_POSITION so the case can be told apart from a normal tap. Normal taps get a debug line with the position and the current size and pointer. That is what I would want next to the activity's own handling. If `listener` is null the tap is still dropped, as the existing null check does, but it now leaves a warning instead of disappearing.

To keep the tap path readable, I read `getAdapterPosition()` once into a local before the checks. I also turn the listener check into an early return. The outcomes are the same as the nested `if`: with no listener nothing is called, and with a listener it receives the same position. Reading the position when there is no listener costs nothing and has no side effect.

For binding, I log each bind only at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. A scrolling list binds constantly, and I don't want default logcat flooded. Still, being able to switch it on and see which row was bound as highlighted is useful when the highlight seems to land on the wrong lane. I also warn when a row's `getManifestName()` is null. That row shows up blank, and today there is no hint which DTO is at fault. The null check compares the getter's result with null and does nothing else. `setText` still receives exactly what it receives today.

Two small private helpers keep the messages consistent and avoid repeating the same string building in four places. One formats the current state as size (or "null") plus pointer. The other checks the pointer against the list and picks error or warning. I take the state string before reassigning in `updateData`, so the before/after line is accurate. They are private and live in the outer class. The non-static `ViewHolder` can call them the same way it already reaches `listener`, and nothing outside the adapter sees them. No public field, constructor or method signature changes, so the activity's `new LaneAdapter(this, ..., positionToMap, this)`, its cast of `getAdapter()`, and its `updateData(locationTaggingDTO, positionToMap)` call all behave as before.

I considered Timber or another logging wrapper, but nothing in the file uses one, and adding a dependency for one adapter is out of proportion. `android.util.Log` is part of the platform, so the only new import is that one, placed in the existing android import group. The tag is the class's simple name, written as a constant. That keeps it well under the platform's tag length limit and lets it be filtered with a single logcat expression.

I also thought about validating the pointer and clamping it into range. The javadoc describes an out-of-range pointer as a supported way to highlight nothing, and callers may rely on passing -1 for that. Clamping would then move the highlight onto a real lane, which is a visible behaviour change. So the out-of-range case is a warning, not an error, and nothing is corrected. The warning text says no row will be highlighted, which matches the javadoc.

Edge cases. With an empty list and pointer 0, the range check reports pointer 0 outside the 0 rows, which is correct since nothing can be highlighted. With a null list, the range check reports the null list at error level and never calls `size()`, so logging itself cannot throw. The state formatter is null-safe for the same reason. A null `updatedDATA` still fails at `getLaneOrZoneDTOS()` before any logging, exactly as now. I don't add a guard there, because the task is diagnostics, not new null handling.

A test should pin down that the visible behaviour is unchanged while the logs appear. `updateData` with three lanes and pointer 5 must still leave every row with the outline drawable and emit one warning. A bind of the row equal to the pointer must still get the orange drawable. A tap while the adapter position is NO_POSITION must still call `onLaneClicked(-1)` and log a warning. A tap with a null listener must call nothing. A null list from `getLaneOrZoneDTOS` must still make `getItemCount` throw a NullPointerException, with an error logged first. Robolectric's shadow log is the natural way to assert the messages without a device.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class LaneAdapter extends RecyclerView.Adapter<LaneAdapter.ViewHolder> {
 
+    private static final String TAG = "LaneAdapter";
+
     public List<LaneOrZoneDTO> data;
     public Context context;
     public LaneClickListener listener;
@@ -41,6 +44,8 @@
         this.data = data;
         this.currentLanePointer = currentLanePointer;
         this.listener = listener;
+        Log.d(TAG, "Created with " + describeState());
+        warnIfPointerOutOfRange("constructor");
     }
 
     @Override
@@ -54,6 +59,12 @@
     public void onBindViewHolder(LaneAdapter.ViewHolder holder, int position) {
         LaneOrZoneDTO laneOrZoneDTO = data.get(position);
         holder.tvLaneName.setText(laneOrZoneDTO.getManifestName());
+        if (laneOrZoneDTO.getManifestName() == null) {
+            Log.w(TAG, "Row " + position + " has no manifest name and is shown blank");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + (position == currentLanePointer ? " (highlighted)" : ""));
+        }
 
         // Both branches set a background, so a recycled row that was highlighted returns to the
         // outline look.
@@ -65,8 +76,11 @@
     }
 
     public void updateData(LocationTaggingDTO updatedDATA, int updatedCurrentLanePointer) {
+        String previousState = describeState();
         data = updatedDATA.getLaneOrZoneDTOS();
         currentLanePointer = updatedCurrentLanePointer;
+        Log.d(TAG, "updateData: was [" + previousState + "], now [" + describeState() + "]");
+        warnIfPointerOutOfRange("updateData");
         // A full refresh is used because both the previously highlighted row and the new one may
         // change, not just the list.
         notifyDataSetChanged();
@@ -75,12 +89,29 @@
     @Override
     public int getItemCount() {
         // data must not be null here, including the list taken from getLaneOrZoneDTOS in
-        // updateData, or the count throws.
+        // updateData, or the count throws. A null list is logged before the throw.
+        if (data == null) {
+            Log.e(TAG, "getItemCount: lane list is null, " + describeState());
+        }
         return data.size();
     }
 
     public List<LaneOrZoneDTO> getData() {
         return data;
+    }
+
+    private String describeState() {
+        return "size=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", currentLanePointer=" + currentLanePointer;
+    }
+
+    private void warnIfPointerOutOfRange(String origin) {
+        if (data == null) {
+            Log.e(TAG, origin + ": lane list is null; getItemCount will throw");
+        } else if (currentLanePointer < 0 || currentLanePointer >= data.size()) {
+            Log.w(TAG, origin + ": currentLanePointer " + currentLanePointer
+                    + " is outside the " + data.size() + " rows, no row will be highlighted");
+        }
     }
 
     public interface LaneClickListener {
@@ -101,11 +132,19 @@
 
         @OnClick(R.id.tv_lane_name)
         public void clickOnLane() {
-            if (listener != null) {
-                // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
-                // the data is waiting for a layout, and that value is passed on unchanged.
-                listener.onLaneClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Lane tap at position " + position + " ignored: no listener set");
+                return;
             }
+            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
+            // the data is waiting for a layout, and that value is passed on unchanged.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Lane tap with NO_POSITION while layout is pending; passing it on to the listener");
+            } else {
+                Log.d(TAG, "Lane tapped at position " + position + ", " + describeState());
+            }
+            listener.onLaneClicked(position);
         }
     }
 }
